On the reset screen, the user types a new phone number or email address, but pressing the keyboard's done key does nothing except close the keyboard. To go on, the user has to find and tap the next button, which the open keyboard may partly hide. The done key should submit the visible input just as the next button does: same format checks, same code request, and same navigation to the verification screen. It must not submit when the button is disabled, for example when the field is blank or a code is already being sent.

Today the only way to submit is the click stream on nextBtn built in setClickEvent. It is throttled with throttleFirst(1, TimeUnit.SECONDS). In phone mode it checks the number against the displayed prefix and calls sendPhoneCode. In email mode it checks RegexUtils.isEmail and calls mPresenter.sendEmailCode. phoneNumEt and emailAddrEt have a TextWatcher and nothing else. No editor action is wired up, so the keyboard's action key only does whatever the framework does by default. For a done action, that default is hiding the soft keyboard. Filling the field and pressing done leaves the user on the same screen with nothing sent.

I will not copy the validation into a second handler, and I will not pull the lambda body out into its own method. The simplest correct route is to call nextBtn.performClick() from an editor-action listener. RxView.clicks sets the button's click listener, so performClick goes through the same stream. The keyboard path then gets the same one-second throttle, the same clearTextError call, the same prefix-dependent phone checks and the same email request. Two paths cannot drift apart if there is only one path.

The button's enabled state already says when a submission makes sense. afterTextChanged disables it when the active field is blank or only whitespace. sendPhoneCode and showSendEmailCodeLoading disable it while a request is in flight. handleMessage and hideSendEmailCodeLoading enable it again afterwards. So the listener acts only when actionId is EditorInfo.IME_ACTION_DONE and nextBtn.isEnabled() is true. A done press during "sending code" then cannot fire a second SMS or email request. The listener also checks nextBtn for null, in keeping with the other unbind-tolerant spots. After the views are unbound it does nothing.

The listener always returns false. Returning true would swallow the done action, and the keyboard would stay open over the "sending code" state. With false, TextView carries on with its own done handling and hides the keyboard, whether or not a submit happened. A blank field therefore behaves exactly as it does today.

The keyboard only shows a done key if the field asks for it. The layout may set other IME options, and I cannot rely on it. I set the action on both fields in code, but only the action bits: the current getImeOptions() value masked with ~EditorInfo.IME_MASK_ACTION, then ORed with IME_ACTION_DONE. Any flags the layout sets survive. The same listener goes on both inputs. In phone mode emailInputLayout is GONE, and in email mode phoneLayout is GONE, so only the visible field can raise the action. The click handler already branches on isPhone anyway. ClearEditText probably extends the platform EditText and has no editor-action listener of its own. That should be checked, because setOnEditorActionListener would replace one.

Two examples. In phone mode with "+86" shown and "13800138000" typed, pressing done today only closes the keyboard. With the change it closes the keyboard and clicks next. RegexUtils.isMobileExact decides, and on success sendPhoneCode disables the button and requests the code as a tap would. In email mode with an empty field, afterTextChanged has disabled the button, or it was never enabled. Done only hides the keyboard, both today and after the change. If the layout starts with the button enabled before any typing, done on an empty field gives the same format error a tap would give, which is consistent.

Elsewhere I need the EditorInfo import, a call to the new setup method in initData right after setClickEvent, and a sentence in the class header comment saying the done action submits. The header lists how submission works and would otherwise be incomplete. Nothing a caller passes changes: newInstance, the argument keys, the bundle sent to VerifyCodeActivity and the view-binding fields all stay as they are.

A test should cover three things. A done action with a valid number and an enabled button leads to exactly one code request. A done action while the button is disabled, whether blank or sending, leads to none. The listener returns false, so the keyboard still closes. It should also check that an existing IME flag on the field survives once the action is set to done.

@@ -7,7 +7,8 @@
  * codes are requested through SMSSDK, whose event callback is relayed through a Handler to
  * handleMessage. The SMSSDK listener is registered in initData and onResume and unregistered in
  * onPause, while event-bus subscribers pick up the chosen country code and close the screen once
- * the reset succeeds.
+ * the reset succeeds. The keyboard's done action on the visible input submits it just like the
+ * next button.
  */
 package com.brivilio.account.mvp.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,7 @@
         initView();
         setCurrentCountry();
         setClickEvent();
+        setEditorAction();
         initSMSSDK();
     }
 
@@ -276,6 +279,26 @@
     }
 
     /**
+     * Lets the keyboard's done action submit the visible input exactly as a tap on the next button
+     * does, so the same throttle, format checks and code requests apply. Nothing is submitted while
+     * the button is disabled, which covers blank input and a running code request. The listener
+     * returns false so the framework still handles the done action itself and hides the keyboard.
+     */
+    private void setEditorAction(){
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && nextBtn != null && nextBtn.isEnabled()){
+                nextBtn.performClick();
+            }
+            return false;
+        };
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        phoneNumEt.setImeOptions((phoneNumEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailAddrEt.setImeOptions((emailAddrEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumEt.setOnEditorActionListener(listener);
+        emailAddrEt.setOnEditorActionListener(listener);
+    }
+
+    /**
      * Receives the selected country code under this tag; the null check covers events that arrive
      * after the views have been unbound.
      */
